When the JNDI persistence provider cannot get a usable data accessor, the error does not explain why. A factory failure surfaces as message 23 with the factory's own exception thrown away. If the factory hands back nothing, the caller meets a bare NullPointerException. If the accessor is not of the JNDI kind, findSearchResults fails with a raw ClassCastException. All three should reach the caller as an EboRuntimeException with message 23, and its cause should say what went wrong. Operations that do not need the JNDI interface must keep accepting any accessor, and a failed lookup must stay retryable.

The provider gets its accessor in getDataAccessor. When m_da is null it asks EboFactory for an implementation by interface name and stores the answer. An EboFactoryException is caught, and a new EboRuntimeException is thrown with the bundle manager, g_bdlid and "23". The caught efe is never used again, so whatever the factory knew about the failure is lost right there. Someone reading the stack trace learns that the lookup failed, but not whether a class was missing, a setting was wrong or a constructor blew up.

Two neighbouring failures have no handling at all. The factory's result goes straight into m_da and is returned without a look, so a null answer leaves the method as if it were a valid accessor and breaks at the first call made on it. I don't know that the factory ever answers null rather than throwing; that probably depends on its configuration. The code here would give no help if it did, and the check costs one comparison on the path where the lookup happens anyway.

The other one is getJndiDataAccessor, which casts the result of getDataAccessor without testing it. The comment on findSearchResults even documents the outcome: a ClassCastException when the factory produces something else. That is a configuration mistake of the same family as a failed lookup, yet it arrives as a different exception type and without the bundle message. Code that catches EboRuntimeException to report persistence trouble would miss it.

I want one shape for all three: an EboRuntimeException with message 23, and a cause that tells them apart. The bundle id and message id stay as they are, so whatever text users see for a factory failure today is the same text afterwards. I would rather not invent new message ids, because they need matching entries in the bundle, which lives outside this class, and an id without an entry would make the error worse. The wording of message 23 still deserves a look, to be sure it reads sensibly for an accessor of the wrong kind.

For attaching the cause I use initCause from Throwable. The only EboRuntimeException constructor these lines use takes the manager, the bundle id and the message id, and I don't want to assume another that accepts a cause. initCause works as long as that constructor has not already fixed a cause, which is probably so for one that is only given message data. A test that reads getCause settles the point, since initCause would otherwise throw an IllegalStateException of its own.

Building the exception happens in three spots, so it belongs in one small private method that takes the cause. It goes through getRsrcBundleMgr just as the present throw does, which means a subclass that overrides that protected method still has its say. The method returns the exception instead of throwing it, so each failing branch keeps a visible throw and the compiler can follow the control flow.

In getDataAccessor I hold the factory's answer in a local variable and assign m_da only once it is known to be non-null. The present code already leaves the field null when the factory throws, because the assignment never completes, so the next call tries again. I want to keep that property and state it plainly on the field, whose comment currently says it is null until the first call. That is not accurate when the first call fails.

Where to check for the JNDI interface needs some care. It is tempting to test it in getDataAccessor, since the factory is asked for that very interface, but getDataAccessor is declared to return the general EbiDataAccessor, and the cast sits only on the path findSearchResults uses. A setup with a general accessor can serve everything that doesn't call findSearchResults today. Rejecting it at lookup would break that setup for no gain, so the test stays in getJndiDataAccessor, right where the narrower type is needed.

I considered simply catching the ClassCastException around the cast and passing it along as the cause. That is shorter, but the text then depends on the Java runtime, and older ones say little more than the class name. Testing with instanceof first lets me write a message that names both the class found and the interface needed. I still use a ClassCastException as the cause, so the chain shows the same kind of problem as before. The message says one is found and the other is needed, without claiming the class fails to implement an interface of that name, because the same interface loaded by two class loaders would also end up here.

getDataAccessor is protected, so a subclass may override it and return null. Casting null succeeds in Java, so today that null slips through getJndiDataAccessor and fails later in findSearchResults. instanceof is false for null, so the new test catches it as well, but then I must not call getClass on it to build the message. The description therefore uses the word null in that case.

Take a factory that throws an EboFactoryException with the text "no such class". Under the present lines the caller gets an EboRuntimeException for message 23 whose getCause gives no trace of efe, at least not from anything this code does. Under the new lines the type and message id are the same, and getCause returns that very EboFactoryException, text and stack trace included. In both versions m_da stays null.

Now take a factory that returns an instance of a class called PlainAccessor, which implements only the general interface. Today findSearchResults ends in a ClassCastException from the cast. With the change it ends in an EboRuntimeException for message 23, and the cause reads "Data accessor found is PlainAccessor, but", followed by the interface's full name and "is needed". Calling getDataAccessor alone hands back the PlainAccessor in both cases.

The interface name is now needed for the lookup as well as in two messages, so it should be held once. Taking it from EbiJndiDataAccessor.class.getName() yields the same string as the literal, provided the short name resolves to that interface, which the cast already relies on. The factory therefore receives the same key as before. Using the class literal also means the name asked for and the type tested can't drift apart.

Anyone catching ClassCastException around findSearchResults, or NullPointerException after an empty lookup, will notice the difference; that is intended, and the comments on the affected methods have to say so. Tests should pin down the cause for a throwing factory, for an empty answer and for a non-JNDI accessor. They should also confirm that a general accessor still comes back from getDataAccessor, and that a lookup which fails once and then succeeds returns and keeps the second answer.

@@ -4,6 +4,9 @@
  * from the accessor as raw data and are turned into framework elements by EboElementHelper. Create
  * and store hand the accessor the element's memento. findSearchResults skips that conversion and
  * returns the accessor's naming enumeration through its JNDI interface.
+ *
+ * Every operation first needs the accessor. When it cannot be had, or is not of the JNDI kind that
+ * findSearchResults requires, the caller gets an EboRuntimeException whose cause says why.
  */
 package com.syrorio.fw.persist.jndi.impl;
 
@@ -35,7 +38,18 @@
   private static final String g_bdlid  = EboPersistExceptionRsrc.BUNDLE_ID;
 
   /**
-   * Null until the first getDataAccessor call, then reused for the life of this provider.
+   * Message in the persistence bundle for an accessor that cannot be obtained or used.
+   */
+  private static final String g_daMsgId = "23";
+
+  /**
+   * Interface name the factory is asked for. The failure details quote it as well.
+   */
+  private static final String g_daName = EbiJndiDataAccessor.class.getName();
+
+  /**
+   * Null until a getDataAccessor call succeeds, then reused for the life of this provider. A
+   * failed lookup leaves it null, so the next call asks the factory again.
    */
   protected EbiDataAccessor m_da;
 
@@ -100,8 +114,9 @@
   }
 
   /**
-   * Depends on the factory having produced an EbiJndiDataAccessor for the requested name;
-   * otherwise the cast in getJndiDataAccessor throws ClassCastException.
+   * Depends on the factory having produced an EbiJndiDataAccessor for the requested name. With
+   * any other accessor this throws an EboRuntimeException whose cause names the class that was
+   * found. The other operations do not need the JNDI interface and accept such an accessor.
    */
   public NamingEnumeration findSearchResults(EbiContext context,
                                              EbiQuery query) 
@@ -110,27 +125,61 @@
   }  
 
   /**
-   * Looks up the accessor by the JNDI accessor interface name. A factory failure becomes an
-   * EboRuntimeException carrying message 23 from the persistence bundle.
+   * Looks up the accessor by the JNDI accessor interface name. A factory that fails or hands
+   * back nothing leads to an EboRuntimeException carrying message 23 from the persistence
+   * bundle. Its cause is the factory's own exception, or a description of the empty answer.
+   *
+   * The result is not checked for the JNDI interface here, because most operations work with
+   * any accessor; getJndiDataAccessor does that check.
    */
   protected EbiDataAccessor getDataAccessor() throws EboRuntimeException{
     if (m_da == null){
+      EbiDataAccessor dA = null;
       try {
-        m_da = EboFactory.getDataAccessor(
-                "com.syrorio.fw.persist.jndi.api.EbiJndiDataAccessor");
+        dA = EboFactory.getDataAccessor(g_daName);
       } catch ( EboFactoryException efe ){
-        throw new EboRuntimeException(getRsrcBundleMgr(), g_bdlid, "23");
+        throw createAccessorException(efe);
       }
+
+      if (dA == null){
+        throw createAccessorException(new IllegalStateException(
+                "The factory returned no data accessor for " + g_daName));
+      }
+      m_da = dA;
     }
       
     return m_da;
   } 
   
+  /**
+   * Returns the accessor through its JNDI interface. An accessor of another kind leads to an
+   * EboRuntimeException whose cause names both the class found and the interface needed.
+   */
   private EbiJndiDataAccessor getJndiDataAccessor() 
     throws EboRuntimeException {
-    return (EbiJndiDataAccessor)getDataAccessor();
+    EbiDataAccessor dA = getDataAccessor();
+    if (!(dA instanceof EbiJndiDataAccessor)){
+      // An overriding getDataAccessor may return null, which also ends up here.
+      String found = (dA == null) ? "null" : dA.getClass().getName();
+      throw createAccessorException(new ClassCastException(
+              "Data accessor found is " + found + ", but " 
+              + g_daName + " is needed"));
+    }
+
+    return (EbiJndiDataAccessor)dA;
   }  
   
+  /**
+   * Builds the exception for an accessor that cannot be obtained or used. The message is the
+   * same for every such failure, so the cause is what tells them apart.
+   */
+  private EboRuntimeException createAccessorException(Throwable cause) {
+    EboRuntimeException ere = 
+            new EboRuntimeException(getRsrcBundleMgr(), g_bdlid, g_daMsgId);
+    ere.initCause(cause);
+    return ere;
+  }
+
   /**
    * Asks for the manager on every call rather than caching it.
    */
